The planner's budget dial caps at 100 percent, so a budget that has been exceeded looks exactly like one that has been used up to the last unit. Someone who has spent 150 of a planned 100 sees the same full green dial as someone who has spent 100 of 100. Make overspending visible on the dial: it should turn red, and it should mark where the planned amount lies within what was spent, so the size of the overrun can be judged. Budgets within plan, and budgets with no planned amount, should look as they do now.

The success path of renderPlanner parses planned and used from the latest budget and turns them into a single fill percentage, value. The comment above the amounts states the limit: used 150 of planned 100 gives 150, which is capped to 100. The cap itself is right, because a dial cannot fill past its end. The trouble is that nothing after that point remembers that a cap took place.

Two later decisions show the loss. The data set is always coloured with ref_green_500, whatever the amounts are. The extra value on the entry, and the target marker that reads it, depend only on value.toInt() != 100. Once the overspent amount has become 100, both decisions treat it as a budget that is exactly used up. The user therefore gets a full green dial with no marker, which reads as good news when it is not.

With concrete numbers, used 100 of planned 100 gives value 100, no extra entry value and green. Used 150 of planned 100 also gives value 100, no extra entry value and green, so the two dials are identical. Under the new lines the first case keeps that result. The second becomes red, and its entry carries 100 / 150 * 100, about 66.7, as the marker position. A budget at 25 of 100 still stores 26 and stays green.

The information has to come from planned and used, because value no longer holds it. I considered lifting the cap and letting the entry hold 150, but that would push a number past the end of the dial into the chart and rely on how the chart treats it. Keeping the fill at 100 and changing what the full dial stands for is safer. When the budget is exceeded, the full dial represents the amount used, and the marker shows where the planned amount falls within it. The stretch after the marker is then the overrun.

The colour alone would be a smaller change, but it only says that the limit was passed. 101 of 100 and 300 of 100 would both be plain red dials. The marker separates them: the first puts it at about 99, close to the end, and the second at about 33. The entry already has a slot for a marker value, and targetMarkerDataIndex already points at index 0, so this needs no new chart feature. It does rely on the chart placing the marker at the value stored under that index. The present use of value + 1 suggests that it does, but it is worth checking on a device.

The case that needs care is a planned amount of 0. A null or unparsable planned amount also becomes 0 through toFloatOrNull() ?: 0f, so at this point I cannot tell a missing plan from an explicit zero. Painting the dial red because the planned amount failed to arrive would be a false alarm. I therefore count a budget as overspent only when planned is above 0 and used is greater than planned. Used 5 of planned 0 keeps the full green dial without a marker, as it has today. The same guard means that the marker division only runs with used above a positive number, so it cannot divide by zero.

The boundary is strict: equal amounts are not overspending. A tiny overrun such as 100.4 of 100 does turn the dial red, with the marker at about 99.6, and I think that is correct, since the plan has been passed. Both amounts are Float, so for very large sums a difference of one unit can disappear in rounding and the dial stays green. I accept that here, because changing how the amounts are parsed would reach beyond this need.

The entry value and the marker switch must agree, and today they agree only because the same comparison is written twice. A third case would make that easier to break. I compute the marker position once, as a nullable Double, and let both places test it for null. The rule sits in dialTargetValue and the overspending test in isOverspent, both free of views. isTargetValueEnabled is still only ever switched on, as it is now, and I leave that alone.

Both helpers are internal, so other modules gain nothing new to depend on, while tests in this module can call them directly. The callers I know of in the program construct CoroutineTask with arguments of their own and do not touch renderPlanner, so they are unaffected.

Tests should pin isOverspent as false for 100 of 100 and for 5 of 0, and true for 150 of 100. For dialTargetValue they should expect 26 for 25 of 100, null for 100 of 100, null for 5 of 0 with value 100, and about 66.7 for 150 of 100. A value of 99.6 should still give a marker, because toInt() truncates it to 99. The red colour and the placement of the marker are best checked by eye on the rendered dial.

@@ -661,6 +661,9 @@
      * On Success, hides the shimmer and draws a dial of used against planned from the budget
      * summary, then fills the card texts. On ErrorState, hides the chart and shows the error
      * panel. Any other state changes nothing.
+     *
+     * A budget that is exceeded fills the whole dial in red, with the target marker placed where
+     * the planned amount lies within the amount used.
      */
     suspend fun renderPlanner(
         state: UiState<*>,
@@ -676,6 +679,8 @@
             // is capped to 100. Used 5 of planned 0 gives infinity, also capped to 100.
             val planned = latestBudget?.plannedAmount?.toFloatOrNull() ?: 0f
             val used = latestBudget?.usedAmount?.toFloatOrNull() ?: 0f
+            // Taken from the amounts themselves, because the capped dial value no longer tells.
+            val overspent = isOverspent(planned, used)
 
             fragment.binding.shimmerLayout.gone()
             fragment.binding.chartContainer.visible()
@@ -704,17 +709,20 @@
 
             val yVals2 = ArrayList<Entry>()
             val entry = Entry("", value.toDouble())
-            // Below 100, the entry also carries value + 1, so 25 stores 26. The target marker is
-            // enabled further down under the same condition. A value such as 99.6 truncates to 99
-            // and still counts as below 100.
-            if (value.toInt() != 100) {
-                entry.objectData.add(value.toDouble() + 1)
+            // The entry also carries the position of the target marker, when there is one. The
+            // marker is enabled further down under the same condition.
+            val markerValue = dialTargetValue(planned, used, value)
+            if (markerValue != null) {
+                entry.objectData.add(markerValue)
             }
             yVals2.add(entry)
 
             val set = DataSet(yVals2, "", ZChart.ChartType.DIAL)
             set.setValueTextSize(15f)
-            set.setColor(fragment.resources.getColor(R.color.ref_green_500))
+            // An exceeded budget and one that is used up exactly both fill the dial, so the color
+            // tells them apart.
+            val dialColor = if (overspent) R.color.ref_red_500 else R.color.ref_green_500
+            set.setColor(fragment.resources.getColor(dialColor))
 
             val data = ChartData(set)
             data.setDrawValues(false)
@@ -746,9 +754,9 @@
                     setCustomMarkerRenderer(null)
                 }
 
-                // A target marker for data index 0 appears only when the dial is not full,
-                // matching the extra value added to the entry.
-                if (value.toInt() != 100) {
+                // A target marker for data index 0 appears only when the entry carries a value
+                // for it: just past the fill, or at the planned amount once that is exceeded.
+                if (markerValue != null) {
                     targetMarkerDataIndex = 0
                     isTargetValueEnabled = true
                 }
@@ -794,6 +802,27 @@
             panel.showError(state.toErrorInfo())
         }
     }
+
+    /**
+     * True when more was used than planned. A planned amount of 0, which also stands for a missing
+     * or unparsable one, sets no limit, so such a budget never counts as overspent.
+     */
+    internal fun isOverspent(planned: Float, used: Float): Boolean =
+        planned > 0f && used > planned
+
+    /**
+     * Position of the target marker on the 0 to 100 dial, or null when no marker is shown. Below
+     * 100 the marker sits just past the fill, so a value of 25 gives 26. Once the budget is
+     * exceeded, the full dial stands for the amount used and the marker shows the planned amount
+     * within it, so used 150 of planned 100 gives about 66.7.
+     */
+    internal fun dialTargetValue(planned: Float, used: Float, value: Float): Double? =
+        when {
+            isOverspent(planned, used) -> planned.toDouble() / used * 100
+            // A value such as 99.6 truncates to 99 and still counts as below 100.
+            value.toInt() != 100 -> value.toDouble() + 1
+            else -> null
+        }
 
     /**
      * CryptoUtil.e is called with the client's app context first, then authUrl is opened through
